Tapping an account row or an IC card row in the search grid puts an empty array on the activity straight away, then fills it in slot by slot. If a lookup fails midway, the activity is left holding a partly filled selection. The first four slots are also spelled out separately for each row type, so the two layouts can drift apart. The activity should only ever receive a complete array, and the shared slots should be defined once. Slot contents and navigation must stay as they are.

Both branches of the click handling follow the same pattern. They assign a fresh `String[6]` or `String[7]` to `adapter.activity.accountList` and then write every value through that field. From the first assignment until the last, the activity's current selection is an array that is partly null. The values come from `AccountSummaryCache.accounts`, from `accountNames` and, for accounts, from `displayNumbers`, so a single tap relies on several separate collections agreeing about `position`.

Nothing in these lines guarantees that agreement. Suppose the tapped position is 2, the cached entry has text1 "A", text2 "B" and text3 "C", and `accountNames` has only two elements. The present lines replace the old selection, store "C", "A" and "B" in slots 0 to 2, and then throw on the name. The activity is left with a six-slot array whose last three slots are null. If the array is built in a local variable first, the same tap still throws the same exception, but `accountList` keeps whatever it held before the tap. An uncaught exception in a click handler normally ends the app, so I see this as a matter of keeping state coherent and not as a cure for the mismatch itself.

The more everyday cost is the duplication. Slots 0 to 3 are text3, text1, text2 and the account name in both branches, written out twice and with slot 1 assigned before slot 0, which makes the order easy to misread. The comment about `DebitCardDetailTask` says slots 3 and 4 are read by index, so a slip in one copy would show the wrong value and not fail to compile. One private method that takes the slot count and fills those four positions gives the common layout a single home, with the assignments in index order.

I keep the differing slots in the branches. Slot 4 means a masked display number for an account and text7 for an IC card, and slots 5 and 6 carry text8 and text9 only in the second case. A single builder that switched on the type would repeat the decision `onClick` already makes and would hide that difference. The account array also stays six long with a null slot 5: shortening it looks tempting, but whatever receives it may depend on the length, and that would have to be checked separately.

I also considered fetching the cache entry once and passing it to the helper. It would shorten the lines, but it is a separate cleanup that the shared layout does not need, so the helper looks entries up by `position` just as the branches do. The method can be a private instance method because the adapter creates one listener per row position, and the constructor call it uses is unaffected.

For a normal tap the outcome is identical. An account entry with the values above and the name "Savings" yields "C", "A", "B", "Savings", the masked number and null, both before and after. The field is still assigned before `searchAccounts` is called and before the `Intent` extra is set, so both still receive the same array object that the activity holds. An entry of any other type still goes to `loadAccountList` without touching `accountList`.

A test should pin the full contents and length of both arrays, including the null slot 5 for accounts and text7 to text9 for IC cards, with distinct values in every slot so that a swap shows up. It should also cover the short `accountNames` case, asserting that the earlier `accountList` reference survives the exception. The comment at the top of the class needs a sentence on the shared slots and on when the activity gets the array, since the next person adding a row type has to respect both.

@@ -3,7 +3,8 @@
  * AccountSummaryCache.accounts and branching on its getText5() type. An "account" entry builds a
  * six-slot array and hands it to the activity's searchAccounts. An "icCard" entry builds a
  * seven-slot array and opens ICCardDetailActivity with it as the "group" extra. Any other type
- * reloads the list.
+ * reloads the list. Slots 0 to 3 hold the same values in both arrays, and the activity is given an
+ * array only once it is complete.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -27,28 +28,21 @@
 		// does nothing.
 		if (!CommonUtils.isBusy()) {
 			if (AccountSummaryCache.accounts.get(position).getText5().equals("account")) {
-				// Slots 0 to 2 take text3, text1 and text2 in that order, slot 4 takes the masked
-				// display number, and slot 5 stays null.
-				adapter.activity.accountList = new String[6];
-				adapter.activity.accountList[1] = AccountSummaryCache.accounts.get(position).getText1();
-				adapter.activity.accountList[0] = AccountSummaryCache.accounts.get(position).getText3();
-				adapter.activity.accountList[2] = AccountSummaryCache.accounts.get(position).getText2();
-				adapter.activity.accountList[3] = adapter.activity.accountNames[position];
+				// Slot 4 takes the masked display number, and slot 5 stays null.
+				String[] details = buildCommonDetails(6);
 				// DebitCardDetailTask reads accountList slots 3 and 4, so the name and masked
 				// number must stay at these indexes.
-				adapter.activity.accountList[4] = CommonUtils.maskAccountNumber(adapter.activity.displayNumbers[position]);
+				details[4] = CommonUtils.maskAccountNumber(adapter.activity.displayNumbers[position]);
+				adapter.activity.accountList = details;
 				adapter.activity.searchAccounts(adapter.activity.accountList);
 			} else if (AccountSummaryCache.accounts.get(position).getText5().equals("icCard")) {
-				adapter.activity.accountList = new String[7];
-				adapter.activity.accountList[1] = AccountSummaryCache.accounts.get(position).getText1();
-				adapter.activity.accountList[0] = AccountSummaryCache.accounts.get(position).getText3();
-				adapter.activity.accountList[2] = AccountSummaryCache.accounts.get(position).getText2();
-				adapter.activity.accountList[3] = adapter.activity.accountNames[position];
+				String[] details = buildCommonDetails(7);
 				// Unlike the account branch, slot 4 here is text7 rather than a masked number, and
 				// it is followed by text8 and text9.
-				adapter.activity.accountList[4] = AccountSummaryCache.accounts.get(position).getText7();
-				adapter.activity.accountList[5] = AccountSummaryCache.accounts.get(position).getText8();
-				adapter.activity.accountList[6] = AccountSummaryCache.accounts.get(position).getText9();
+				details[4] = AccountSummaryCache.accounts.get(position).getText7();
+				details[5] = AccountSummaryCache.accounts.get(position).getText8();
+				details[6] = AccountSummaryCache.accounts.get(position).getText9();
+				adapter.activity.accountList = details;
 				adapter.activity.intent = new Intent(adapter.activity, ICCardDetailActivity.class);
 				adapter.activity.intent.putExtra("group", adapter.activity.accountList);
 				adapter.activity.startActivity(adapter.activity.intent);
@@ -57,4 +51,15 @@
 			}
 		}
 	}
+
+	// Fills the slots that both row types share: text3, text1, text2 and the account name, in that
+	// order. Any slots after these are left null for the caller to set.
+	private String[] buildCommonDetails(int slotCount) {
+		String[] details = new String[slotCount];
+		details[0] = AccountSummaryCache.accounts.get(position).getText3();
+		details[1] = AccountSummaryCache.accounts.get(position).getText1();
+		details[2] = AccountSummaryCache.accounts.get(position).getText2();
+		details[3] = adapter.activity.accountNames[position];
+		return details;
+	}
 }
